When a test waits too long for the phone, for example for a mode, a frame or a key to be taken, it fails with only "timed out waiting for …". Nobody can tell from that which screen the MIDlet was stuck on, such as a dialog, the sound prompt or a frozen menu. A timeout should keep a picture of the phone's last painted screen under the build's target directory and say in the failure where it is. Tests should also be able to save the screen themselves by name when they want a picture to check.

The helper drives the MIDlet through MicroEmulator's headless mode. Almost every step waits through the static `until`, which polls a condition every 10 ms. After a minute it calls `fail("timed out waiting for " + what)`. That text names the awaited thing and nothing else. When a wait for "the menu" or "a frame" runs out, the real question is what the phone showed at that moment. The code already knows how to answer it: `screen()` digs the last painted `BufferedImage` out of the emulator context held by `common`. It just never does so on failure.

I want two things. The first is a static `saveScreen(String name)` that writes `screen()` as a PNG into target/screens and returns the file, so a test can keep a picture on purpose. The second is for `until` to call it on timeout and add the path to the failure message. The file name comes from the name given, with every run of characters other than letters and digits turned into a single dash. Wait descriptions such as "key -5 is taken" carry spaces and signs that make awkward file names. target is the Maven build directory, which the headless start already relies on through "target/classes", so the pictures land beside the classes and are cleared by a clean.

I could save the screen in the places that catch the failure, or wrap each wait in the callers. But every wait goes through `until`, and that includes the ones the constructor makes before a `Phone` exists. So `until` is the single place to do it. It is static, and so are `screen()` and `common`, so the new code needs no instance. I keep `screen()` as it is and build on it. I also leave the timeout and the polling interval alone.

The saving must never hide the real failure. On the first start, `common` is still null until `Headless.main` has run and the field has been read. A timeout before then has no emulator to read from, so the small helper that builds the message suffix returns an empty string in that case, and the message stays exactly as it is today. Later, `screen()` can throw, because it wraps anything odd in an `AssertionError`, for instance a display without an image. `ImageIO.write` with a null image throws `IllegalArgumentException`, and `saveScreen` turns an `IOException` into an `AssertionError`. The helper catches `RuntimeException | AssertionError` and appends a note that the screen could not be saved, with the exception, so `fail` still reports the original timeout first.

Take an example. A test presses FIRE, and the game never takes the key. Today the failure reads "timed out waiting for key -5 is taken". Once `until` saves the screen, the name becomes "timeout key -5 is taken", which is sanitised to "timeout-key-5-is-taken". The file is target/screens/timeout-key-5-is-taken.png, and the message reads "timed out waiting for key -5 is taken; the screen is in target/screens/timeout-key-5-is-taken.png". The separator follows the platform's path form. The "timeout " prefix keeps these pictures apart from ones tests save by their own names. A test that calls `Phone.saveScreen("landscape menu")` gets target/screens/landscape-menu.png back.

The imports grow by `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library. `mkdirs` on the parent is called each time. It is harmless when the directory already exists, and its result does not matter, because a failed write surfaces as an `IOException` anyway. The comment on `until` has to mention the picture now, since "Polls a condition … for up to a minute" no longer tells what happens at the end.

Nothing callers use changes shape. `until` keeps its signature, and a test that does `Phone.until("the MIDlet ends", …)` behaves as before until a timeout. Only its failure text grows. `screen()` still returns the same image for the landscape checks. `at`, `frame`, `press` and `menuReady` pass their descriptions through unchanged, so their timeouts name the right picture with no edits of their own.

A test worth having calls `saveScreen` at the menu and asserts that the returned file exists and reads back through `ImageIO` at 240 by 320. That pins down both the directory and the sanitised name. A timeout test would cost a minute, so I would rather check the suffix helper's empty result when no emulator has started. That is probably hard to reach once another test has run, so the `saveScreen` case is the one to rely on.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -119,6 +122,18 @@
         }
     }
 
+    /** Writes the phone's screen as it was last painted to a PNG file under target/screens, named after name, and returns the file. */
+    static File saveScreen(String name) {
+        File file = new File("target/screens", name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            ImageIO.write(screen(), "png", file);
+        } catch (IOException ex) {
+            throw new AssertionError(ex);
+        }
+        return file;
+    }
+
     /** Waits for a mode, then for the frame that entered it to end. */
     void at(String what, int mode) {
         until(what, () -> mode() == mode);
@@ -178,12 +193,12 @@
         }
     }
 
-    /** Polls a condition every 10 ms for up to a minute. */
+    /** Polls a condition every 10 ms for up to a minute; on a timeout, saves the screen and names its file in the failure. */
     static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + shot(what));
             }
             try {
                 Thread.sleep(10);
@@ -192,4 +207,16 @@
             }
         }
     }
+
+    /** Saves the screen for a timeout and says where, or says nothing if no emulator has started yet. */
+    private static String shot(String what) {
+        if (common == null) {
+            return "";
+        }
+        try {
+            return "; the screen is in " + saveScreen("timeout " + what).getPath();
+        } catch (RuntimeException | AssertionError ex) {
+            return "; the screen could not be saved: " + ex;
+        }
+    }
 }
